The input bar on the photo comments screen holds a single text, whoever it is addressed to. If I start a reply to someone and then tap to comment on the photo, my half-written reply is still there and goes to the photo. The same happens between two replies. Please keep unsent text separately for the photo and for each person being replied to, and bring it back when that target is chosen again. When a post's result arrives, only the text for that post's target should go; if I have moved on to another target, its text and the open bar should stay.

The input bar has one edit field and two ways to open it. commentOnPhoto sets isPhotoComment to true, shows the bar and sets a hint; replyToComment stores the reply ids and nickname and does the same. Neither touches what is already typed, and the comment on commentOnPhoto admits it: a draft begun as a reply is kept and would be sent to the photo. The hint cannot warn the user, because a hint is only drawn while the field is empty. So the target changes silently under the text.

Say I reply to a commenter whose buid is 7 and type "nice hat", then tap to comment on the photo. At present the field still reads "nice hat", isPhotoComment is now true, and sending posts those words as a photo comment. With the new behaviour the field comes up empty for the photo, "nice hat" is put away under the key for that reply, and choosing that commenter again brings it back with the cursor at its end.

The smallest remedy would be to clear the field on every switch. That stops misdirected text but throws away typing after a stray tap, which is a poor trade when the bar is so easy to reopen. I prefer a small map of drafts keyed by target. The text on screen stays in commentEdit alone, and the map holds only the targets not being shown, so there are never two copies that could disagree. That is why showDraft takes the entry out of the map when it puts it into the field.

The key has to match what a post is addressed to. The photo gets a fixed key, and a reply gets one built from pid, fuid and buid. The comment list adapter passes the comment author's id as buid, so two comments by the same author share one draft. That is right here, since a reply stores nothing that tells those two comments apart. The nickname stays out of the key because it is display text. Opening the bar again for the target already shown returns early, so text and cursor are left alone, as they are now.

The arrival of a post's result needs more care. Today both outcomes of 10051 empty commentEdit and hide the bar, whatever the user is doing by then. With separate drafts that would be a new kind of loss: send "nice hat" to buid 7, open the photo bar while the request is pending, type "great light", and the result would wipe "great light" while "nice hat" sat in the map as though unsent.

So submitComment records the current key in postedDraftKey, inside the branch that really queues a request; a tap that is ignored because loading is set must not move it. When the result arrives, dropPostedDraft compares the two keys. If they match, the field is emptied and the bar hidden exactly as before. If they differ, only the stored text of the posted target is removed, so "great light" and its open bar survive. Switching away and back before the result also works, because the keys match again by then.

A rejected post loses its text today, and I leave that rule as it is: both outcomes still discard the posted text, and only success refreshes the list. Keeping the text after a rejection may be worth having, but it is a separate decision. The drafts live in a plain field of the activity, so they last as long as this screen instance and are not written anywhere. Restored text came out of the same field, so it should already respect the length limit and need no trimming.

A test should pin down four things: text typed for a reply is absent after switching to the photo and present after switching back; replies with different buid values do not share text; a result for the target on screen empties the field and hides the bar; and a result for another target leaves the visible text and bar alone while the posted text does not reappear. The last case deserves both a status of 0 and a non-zero one, since both branches go through the same helper.

@@ -92,6 +92,18 @@
     public int replyPid = 0;
     public int replyFuid = 0;
     public int replyBuid = 0;
+
+    public static final String PHOTO_DRAFT_KEY = "photo";
+    /**
+     * Unsent texts of the targets the input bar is not showing, by target key; the shown target's
+     * text is only in commentEdit.
+     */
+    public HashMap<String, String> drafts = new HashMap<String, String>();
+    /**
+     * Key of the target whose text commentEdit holds, and of the target last posted to.
+     */
+    public String draftKey = PHOTO_DRAFT_KEY;
+    public String postedDraftKey = PHOTO_DRAFT_KEY;
 
     /**
      * Nickname of the photo's owner from the intent; shown in the hint and sent as bnickname for a
@@ -165,11 +177,40 @@
     };
 
     /**
-     * Switching to photo mode does not clear the edit field, so a draft begun as a reply is kept
-     * and would be sent to the photo.
+     * Puts the current text away under its own target and brings back what was typed for key;
+     * opening the bar again for the same target leaves the text alone.
+     */
+    public final void showDraft(String key) {
+        if (key.equals(draftKey)) {
+            return;
+        }
+        drafts.put(draftKey, commentEdit.getText().toString());
+        draftKey = key;
+        String draft = drafts.remove(key);
+        commentEdit.setText(draft == null ? "" : draft);
+        commentEdit.setSelection(commentEdit.getText().length());
+    }
+
+    /**
+     * Discards the text of the target last posted to; the bar is hidden only if it still shows
+     * that target.
+     */
+    public final void dropPostedDraft() {
+        if (postedDraftKey.equals(draftKey)) {
+            commentEdit.setText("");
+            inputLayout.setVisibility(View.GONE);
+        } else {
+            drafts.remove(postedDraftKey);
+        }
+    }
+
+    /**
+     * Switching to photo mode shows the photo's own draft; a draft begun as a reply is put away
+     * until that reply is chosen again.
      */
     public final void commentOnPhoto() {
         isPhotoComment = true;
+        showDraft(PHOTO_DRAFT_KEY);
         inputLayout.setVisibility(View.VISIBLE);
         commentEdit.setHint("回复  " + fnickname);
         commentEdit.setFocusable(true);
@@ -200,6 +241,7 @@
         replyFuid = fuid;
         replyBuid = buid;
         replyNickname = nickname;
+        showDraft("reply:" + pid + ":" + fuid + ":" + buid);
         inputLayout.setVisibility(View.VISIBLE);
         commentEdit.setHint("回复  " + replyNickname);
         commentEdit.setFocusable(true);
@@ -376,14 +418,12 @@
                     if ((Integer) contentMap.get(ApiConstants.statusCodeKey) == 0) {
                         Utils.showToast(PhotoCommentsActivity.this,
                                 (String.format("%s" + getString(R.string.ka), getResources().getString(R.string.y6))));
-                        // Both outcomes clear the draft and hide the bar; only a success refreshes
-                        // the list from the first page.
-                        commentEdit.setText("");
-                        inputLayout.setVisibility(View.GONE);
+                        // Both outcomes discard the posted draft; only a success refreshes the
+                        // list from the first page.
+                        dropPostedDraft();
                         refreshView.triggerRefresh();
                     } else {
-                        commentEdit.setText("");
-                        inputLayout.setVisibility(View.GONE);
+                        dropPostedDraft();
                         Utils.showToast(PhotoCommentsActivity.this, (String) contentMap.get(ApiConstants.messageKey));
                     }
                     break;
@@ -429,6 +469,7 @@
             if (!loading) {
                 loading = true;
                 HashMap<String, Object> params = new HashMap<String, Object>();
+                postedDraftKey = draftKey;
                 // Photo mode sends the photo's pid and type, the owner id as both fuid and buid,
                 // and the owner's nickname; reply mode sends the values stored by replyToComment.
                 if (isPhotoComment) {
